When the watched sender repeats the first or second keyword, every repeat fires the matching value action again. A burst of identical messages therefore sends the same value several times in a row. Today there is no way to stop this. Users want an optional minimum time between two sends of the same value, settable in milliseconds. Messages must still be counted while a send is held back. The other value must not be blocked by it. With the setting at zero, which stays the default, behaviour must be exactly what it is now.

Right now, once ModeSwitchAction2 is enabled and the message comes from the sender named by Keywords, a message equal to the first keyword increments countA. If enabledFlags[1] is set, it then runs a new SetValueAction(1). The second keyword works the same way with countB, enabledFlags[0] and SetValueAction(2). Nothing sits between the keyword match and the action. Every matching message triggers a send, however soon it follows the last one. If the sender posts the same keyword three times in a second, three identical actions go out.

The file already keeps time for another purpose. tick stores a timestamp from System.currentTimeMillis and compares the elapsed time against ModeSwitchAction2.maxDelay. So a millisecond-based hold-back fits the file's existing style. I want a public static long sendInterval that other screens can set, just as they set enabledFlags. A value of 0 or less means no limit. That is also its default, so existing behaviour does not change.

The interval has to be per value, not shared. The first and second keywords are different signals. A first-keyword send should not stop a second-keyword send that comes a moment later. I keep a small long array, lastSendTimes, with one slot per value: index 0 for value 1 and index 1 for value 2. A slot holding 0 means nothing has been sent yet, which matches how tick treats a zero timestamp as idle.

I move the send into one private helper, sendValue(int value), so both branches share the check instead of repeating it. The helper reads the current time and finds the slot. It returns without sending if sendInterval is positive, the slot is non-zero, the elapsed time is non-negative and the elapsed time is below sendInterval. Otherwise it records the time and executes the SetValueAction. The counters are incremented before the helper is called, so countA and countB keep counting every keyword message, including held-back ones. That matters because ModeSwitchAction2 resets and probably reads those counters. The crossing mapping stays exactly as it is: the first keyword checks enabledFlags[1] and sends 1, and the second checks enabledFlags[0] and sends 2. The alert branch returns before any of this and is untouched.

An edge case is a wall clock that jumps backwards. Then now minus the stored time is negative. Treated naively, that would block sends until the clock caught up again. Requiring the elapsed time to be non-negative before holding back means a backwards jump just allows the send and restarts the slot from the new time. A setting of exactly sendInterval milliseconds also passes, because the hold-back only applies while the elapsed time is strictly less.

The class has two static reset routines, and both need to know about the new state. staticClinitSuperClone recreates enabledFlags as a fresh boolean[2]. It should likewise reset sendInterval to 0 and create a fresh lastSendTimes array. staticSuperCleaningRoutine nulls enabledFlags, so it should reset sendInterval and null lastSendTimes in the same way. The header comment says a value is sent whenever the flag is set. It has to mention the optional interval so it stays true.

A worked example: with sendInterval at 0, first-keyword messages at 1000, 3000 and 6000 ms, with enabledFlags[1] set, give countA of 3 and three sends of 1, just as today. With sendInterval at 5000, the same messages still give countA of 3. Value 1 is sent at 1000, held back at 3000 because only 2000 ms have passed, and sent again at 6000 because 5000 ms have passed since the last send. A second-keyword message at 3000, with enabledFlags[0] set, still sends 2, because its slot is empty.

A test should set sendInterval and feed timed keyword messages. It should check that the counters rise on every message and that sends are held back only within the interval of the same value. It should also check that sendInterval of 0 sends on every message. Callers that index enabledFlags are unaffected, because that array and its size stay the same.

@@ -2,7 +2,9 @@
  * Reacts to chat messages from the one sender named by Keywords. A message containing the alert
  * keyword sets flag and runs ModeSwitchAction2 with 4. Otherwise the two keyword messages are
  * counted, and when the matching enabledFlags entry is set, a value is sent through
- * SetValueAction. tick separately calls keepAlive on the current Session once
+ * SetValueAction. If sendInterval is positive, the same value is not sent again until that many
+ * milliseconds have passed since its last send; the message is still counted. tick separately
+ * calls keepAlive on the current Session once
  * ModeSwitchAction2.maxDelay milliseconds have passed.
  */
 package unnamed;
@@ -42,15 +44,29 @@
         // The mapping crosses: the first keyword checks enabledFlags[1] and sends 1, while the
         // second checks enabledFlags[0] and sends 2.
         if(enabledFlags[1])
-          new SetValueAction(1).execute();
+          sendValue(1);
       } else
       if(message.equals(Keywords.secondKeyword()))
       {
         countB++;
         if(enabledFlags[0])
-          new SetValueAction(2).execute();
+          sendValue(2);
       }
     }
+  }
+
+  private static void sendValue(int value)
+  {
+    // Each value has its own slot, so a send of 1 never holds back a send of 2. A zero slot means
+    // the value has not been sent yet. A negative elapsed time (clock moved back) lets the send
+    // through and restarts the slot.
+    long now = System.currentTimeMillis();
+    int slot = value - 1;
+    long elapsed = now - lastSendTimes[slot];
+    if(sendInterval > 0L && lastSendTimes[slot] != 0L && elapsed >= 0L && elapsed < sendInterval)
+      return;
+    lastSendTimes[slot] = now;
+    new SetValueAction(value).execute();
   }
 
   public static void tick()
@@ -75,6 +91,8 @@
     flag = false;
     timestamp = 0L;
     enabledFlags = new boolean[2];
+    sendInterval = 0L;
+    lastSendTimes = new long[2];
   }
 
   public static void staticSuperCleaningRoutine()
@@ -84,6 +102,8 @@
     flag = false;
     timestamp = 0L;
     enabledFlags = null;
+    sendInterval = 0L;
+    lastSendTimes = null;
   }
 
   public static int countA = 0;
@@ -91,5 +111,8 @@
   public static boolean flag = false;
   public static long timestamp = 0L;
   public static boolean enabledFlags[] = new boolean[2];
+  // Minimum milliseconds between two sends of the same value; 0 or less sends on every message.
+  public static long sendInterval = 0L;
+  public static long lastSendTimes[] = new long[2];
 
 }
